On the move screen, pulling to refresh throws away the choices the user has made: ticked documents come back unticked, and the count on the move button drops with them. Someone picking from a long list has to start over. A refresh should keep the choice for every document that is still listed, while documents that newly appear come in as they do today.

Each load ends in a callback that clears `documentBeans`, fills it from `loadedBeans`, hands it to the adapter and calls `updateMoveButton`. The beans in `loadedBeans` are whatever `queryDocuments` has just produced from the realm, so they probably carry no trace of what was tapped since the last load. The choice lives in the selected flag of the beans being cleared, and nothing reads those flags before they go. That is why a refresh loses the selection.

The natural moment to carry the choice over is inside the callback, just before the clear. I could take a snapshot when the refresh starts, but the load is asynchronous, and a row tapped while it runs would be missing from that snapshot. Writing the flag back to the realm on every tap would also survive a refresh, but it would turn a passing choice on this screen into stored data. Reading the old beans at the last moment avoids both problems and leaves the query alone.

I remember the flag for every bean on screen, both true and false, and not just the ticked ones. The query may supply a bean that already arrives selected, and a user who has unticked it should not see it ticked again after a refresh. An entry that was not on screen before has no remembered value, so it keeps the flag it was loaded with. On the first load `documentBeans` is presumably empty, so nothing is overridden and the opening state is unchanged. The key joins item type and id, because the list merges four record kinds and I would rather not assume that ids are unique across them. An entry that has vanished simply finds no match, and its choice goes with it.

Take a list holding a type 3 entry with id "a", which the user has ticked, and a type 4 entry with id "b", which is not ticked. Suppose the refresh delivers both unticked, plus a new type 6 entry "c", also unticked. Today the callback shows all three unticked. With the carry-over, the remembered values are "3,a" true and "4,b" false, so "a" is ticked again, "b" stays unticked and "c" keeps its loaded flag. If "b" were instead delivered as selected after the user had unticked it, today it would come back ticked; now it stays unticked.

Since `loadedBeans` can be replaced by another load, I read it once into a local, so the list whose flags are restored is the same list that is shown. The restore comes before `adapter.setList` and `updateMoveButton`, so both work from the final flags. A test should pin down the ticked, unticked, new and vanished cases, along with two entries sharing an id under different types. How the select-all label behaves when new entries arrive still has to be checked, and I leave it as it is.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -160,9 +162,13 @@
                     // below.
                     queryDocuments(realm);
                 }, () -> {
+                    // Read once, so the list that gets its selection restored is the one shown.
+                    List<DocumentNewBean> freshBeans = loadedBeans;
+                    // Must run before the clear, while the old beans still hold the user's choice.
+                    restoreSelection(freshBeans);
                     // Cleared here so that a refresh does not append a second copy of every item.
                     documentBeans.clear();
-                    documentBeans.addAll(loadedBeans);
+                    documentBeans.addAll(freshBeans);
                     adapter.setList(documentBeans);
                     updateMoveButton();
 
@@ -174,6 +180,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the selected flag of every bean on screen, ticked or not, to the matching fresh bean.
+     * Fresh beans that were not on screen keep the flag they were loaded with.
+     */
+    private void restoreSelection(List<DocumentNewBean> freshBeans) {
+        Map<String, Boolean> previousSelection = new HashMap<>();
+        for (DocumentNewBean bean : documentBeans) {
+            previousSelection.put(selectionKey(bean), bean.isSelected());
+        }
+        for (DocumentNewBean bean : freshBeans) {
+            Boolean selected = previousSelection.get(selectionKey(bean));
+            if (selected != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Item type and id together, e.g. "3,a", since the list mixes several record kinds.
+     */
+    private static String selectionKey(DocumentNewBean bean) {
+        return bean.getItemType() + "," + bean.getId();
     }
 
     private void queryDocuments(Realm realm) {
